The sort dialog reports the driver's choice to the order list, but offers the list no call for setting the choice. If the list already uses longest-first, the dialog can still mark common sort. Let the owner set the current sort at any time, open or not, with the marked row following. This must not be reported back as a new choice, and unknown codes should be ignored.

Today information flows one way. notifyListener hands selectedSort to activity.onSortSelected, and nothing beside it takes a sort from the activity. The row marking lives in updateSelection, which is private and switches on selectedSort. Its comment says the default of 0 makes the first onStart mark common sort. So if the list is already sorted by longest, code 2, and the dialog has not been told, it paints the common row gold. Writing 2 into selectedSort directly stores the number, but the assignment repaints nothing, so an open dialog keeps its old marking.

I want a public selectSort that stores the code and brings the views in line. Simply calling updateSelection from it is tempting but not safe enough. That method calls setChecked, and once setRadioListeners has run, a checked-state change reaches the three check listeners. I have not confirmed what those do; they probably treat a check as a user choice, and that would turn a quiet update into a notification. So I detach them, set the buttons, repaint, and attach them again through setRadioListeners. I also set all three buttons explicitly, because switching off the previous one may depend on those very listeners or on the group, and I would rather not assume either.

Timing decides when to repaint. Before the views are bound, rbCommonSort is null, so storing the code is enough and the first start should paint it. After that I repaint whenever the views exist, rather than asking isShowing. A dialog that was dismissed probably still has its listeners attached, and leaving the new check to the next start would fire them then. A dialog put away with hide may also come back without another start. Painting views that are off screen costs almost nothing.

Take selectSort(2) on an open dialog showing common sort. Today there is no such call, and assigning the field leaves the common row marked. With the new method the common and nearest buttons become unchecked, the longest one checked, the longest text gold, and the activity gets no onSortSelected call from the repaint as long as pendingNotify is false, which is the normal state between taps. With selectSort(7) the method returns at once and both the stored code and the marking stay as they were. That matches updateSelection, whose comment already says codes outside 0 to 2 leave colours and buttons alone, so I prefer ignoring to throwing.

The comment about the first onStart needs a small correction, since a sort set beforehand now wins over the default. A test should set code 2 before the first show and expect the longest row marked, then set 1 while open and expect only the nearest button checked. It should also set 0 after a dismiss and show again, expecting no onSortSelected in any of these cases. A tap afterwards should still reach the activity, and codes -1 and 3 should change nothing.

@@ -96,6 +96,20 @@
         activity.onSortSelected(selectedSort);
     }
 
+    /**
+     * 由外部指定当前排序规则，只更新显示，不触发通知；0 到 2 以外的值会被忽略
+     */
+    public void selectSort(int sort) {
+        if (sort < 0 || sort > 2) {
+            return;
+        }
+        selectedSort = sort;
+        // Before the views are bound, storing the code is enough: the first onStart paints it.
+        if (rbCommonSort != null) {
+            repaintQuietly();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -132,13 +146,27 @@
         rbLongestSort.setOnCheckedChangeListener(new LongestSortCheckListener(this));
     }
 
+    private void repaintQuietly() {
+        // The check listeners are detached while the buttons change, so that a sort set from
+        // outside is not taken for a choice made by the user.
+        rbCommonSort.setOnCheckedChangeListener(null);
+        rbNearestSort.setOnCheckedChangeListener(null);
+        rbLongestSort.setOnCheckedChangeListener(null);
+        rbCommonSort.setChecked(selectedSort == 0);
+        rbNearestSort.setChecked(selectedSort == 1);
+        rbLongestSort.setChecked(selectedSort == 2);
+        updateSelection();
+        setRadioListeners();
+    }
+
     private void updateSelection() {
         // Both colours are resolved on every call. The chosen row's text gets selectGoldColor and
         // the other two rows get normalColor.
         int selectGoldColor = ContextCompat.getColor(activity, R.color.skin_ffe4a909);
         int normalColor = ContextCompat.getColor(activity, R.color.skin_ff292d39);
-        // The field's default of 0 is a valid code here, so the first onStart already marks common
-        // sort as chosen. Codes outside 0 to 2 leave the colours and radio buttons unchanged.
+        // The field's default of 0 is a valid code here, so the first onStart marks common sort as
+        // chosen unless another sort was set before it. Codes outside 0 to 2 leave the colours and
+        // radio buttons unchanged.
         switch (selectedSort) {
             case 0:
                 tvCommonSort.setTextColor(selectGoldColor);
